The transfer product bean has readable `pro_type`, `free` and `price` values, but there is no way to set them. Every other field has a matching setter. Code that fills the bean through setters therefore always leaves these three at "". The product-centre list checks `pro_type` against "1" to pick its layout, and it shows `free` as a discount and `price` as the sale price. Those rows can never show the real type, discount or price. These three values should be settable like every other field, and the field comment that describes the gap should be corrected.

The bean holds a flat set of strings, each with a getter and a setter. Three fields break that pattern: `pro_type`, `free` and `price` have getters but no setters. The comment above them says so. Only their initialisers assign them, so for a bean filled through the setters their getters return "". Nothing else in the class writes to them. Any population path that goes through setters can only ever produce "" for these three.

That matters because these are not dead fields. The product-centre adapter branches on `"1".equals(tcbBean.getPro_type())`. It then prints `getFree()` into a discount label ending in "%" and `getPrice()` into a sale-price label in yuan per unit. With no setter, the branch never matches and both labels render with an empty value. The list data comes out of `traProBean.getList()`. That list is probably built by a parser or mapper. If it works through setter methods, it silently skips keys it has no setter for, so the server's values for these three never arrive. This is a real defect in how the bean's own data is carried, not a cosmetic gap.

The fix is to add `setPro_type`, `setFree` and `setPrice`, each a plain assignment like the existing setters. I considered making the fields public, or adding a single method that sets all three together. Both would be inconsistent with the rest of the class, and neither would be picked up by setter-based population. Per-field setters following the existing `setXxx(String)` naming are the only shape that fits both the file and conventional bean mapping.

I also want the setters to sit where a reader expects them. The setter block is in alphabetical order: `setFloating_rate`, `setId`, `setOld_order_id`, `setPro_id`, `setPro_sn`, `setProfit_high`. By that ordering, `setFree` goes right after `setFloating_rate`. `setPrice` falls between `setOld_order_id` and `setPro_id`, because "Pri" sorts before "Pro". `setPro_type` follows `setPro_sn`, because "s" precedes "t" and "_" precedes "f". The last two placements fall in one short stretch of the file, so I handle them together.

The field comment becomes false once the setters exist, so it has to change. The new wording says these three behave like the others: each starts as "" and returns whatever its setter last stored. It also keeps the existing caution that nothing checks `free` or `price` for being numeric. The class header promises that a getter returns "" until its setter runs. That is already true of the other fields and becomes true of these three without further change. The general setter comment, "Setters overwrite without checks", applies to the new setters as written, since they do no validation.

Take an example. A bean is built and populated with `setSubject("A")`, and the server also sent pro_type "1", free "5" and price "20". Today a setter-based mapper has nowhere to put the last three. So `getPro_type()` returns "", `"1".equals("")` is false, and the labels read "优惠：%" and "发售价格：元/块". With the new setters, the same data gives `getPro_type()` returning "1" and `getFree()` returning "5", so the label reads "优惠：5%". `getPrice()` returns "20". A bean that never has these setters called still returns "" from all three, exactly as now. Passing null stores null, matching every other setter.

For callers nothing is removed or renamed. The three getters keep their names and return values for any bean that does not call the new setters. Every existing use still compiles. The only observable difference is that values can now reach these fields.

A test should pin three things. A fresh bean returns "" from `getPro_type`, `getFree` and `getPrice`. After `setPro_type("1")`, `setFree("5")` and `setPrice("20")`, the getters return exactly those strings. Setting these three leaves unrelated fields such as `getTransfer_price()` at "". It would also be worth checking that null passed to each new setter comes back as null, so the new setters behave exactly like the existing ones.

@@ -57,8 +57,8 @@
     private String profit_lower = "";
     private String profit_high = "";
     /**
-     * pro_type, free and price have getters, but within this class only their initialisers assign
-     * them, so for a bean filled through the setters shown here their getters return "".
+     * pro_type, free and price have getters and setters like every other field: each starts as ""
+     * and returns whatever its setter last stored, with no check that free or price is numeric.
      */
     private String pro_type = "";
     private String free = "";
@@ -232,6 +232,10 @@
         this.floating_rate = floating_rate;
     }
 
+    public void setFree(String free) {
+        this.free = free;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -248,6 +252,10 @@
         this.old_order_id = old_order_id;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public void setPro_id(String pro_id) {
         this.pro_id = pro_id;
     }
@@ -256,6 +264,10 @@
         this.pro_sn = pro_sn;
     }
 
+    public void setPro_type(String pro_type) {
+        this.pro_type = pro_type;
+    }
+
     public void setProfit_high(String profit_high) {
         this.profit_high = profit_high;
     }
